The lock contention tree rebuilds itself on every periodic update while data is being collected. The user cannot hold the tree still to read a row, compare durations or follow a parent resource, because the next update reshapes it. Pausing collection is no answer: it would drop the data feed. Users need a way to freeze only the display while collection goes on. They also need to resume it, and to ask for one fresh snapshot while frozen. A frozen display must say so on the status line. Switching between raw and decoded resource names should show up even while frozen.

Today `periodicUpdate` has one gate, `bCollectingData`. Whenever that is true it sets `fzShouldUpdate` to true unconditionally, stores the current tick in `lLockContentionUpdateTabTime`, posts " - updating ..." on the status line, calls `updateTab()`, and then resets the status line to the bare prefix. Nothing lets the user stop the tree from being rewritten. The `fzShouldUpdate` variable looks like a decision point, but it is always equal to `fzDataExists`. `aLowerUpdateResult` is always the empty string. Both look like places meant for a second condition and a status suffix that were never filled in.

The user's only lever today is leaving the tab. `deactivateTab` calls `stopDataCollectionIfNotCollecting`, so when the node is not set to collect, that detaches the content listener. That is the opposite of what is wanted. The goal is to keep the feed attached so the model stays current, and only hold back the rebuild of the visible tree.

So I want a display pause that lives in the tab and is checked only in `periodicUpdate`. `updateTab()` itself stays as it is. It is public, it carries the interlock and the forced-expansion logic, and anything else that calls it directly should keep getting an unconditional rebuild. The pause is a policy on when the periodic path chooses to rebuild, not a change to what a rebuild does.

I considered gating on the model side instead, by having `VMSLockContentionTreeModel` ignore incoming content while paused. That would drop data rather than defer display. It would also make resuming show a hole rather than the current state. It would also need changes in another class. Keeping the pause in the tab means the model keeps absorbing content exactly as now. Resuming simply lets the next rebuild pick up whatever the model holds.

I also considered doing the rebuild right away from the menu listener when the user chooses "Update once" or resumes. Menu actions run on the event dispatch thread. `updateTab()` opens an `EventDispatchLock` interlock, and I would rather not guess how that interlock behaves when entered from the dispatch thread itself. A one-shot request flag that the next `periodicUpdate` honours is safer. The refresh then happens on the same path and thread as every other update. The cost is a delay of at most one periodic interval.

The state is two new fields. `bDisplayPaused` is the user's choice. `bRefreshRequested` is the one-shot ask. Both are written from menu listeners on the dispatch thread and read in `periodicUpdate`, which probably runs from a timer elsewhere. I mark them `volatile` so a choice made in the menu is seen on the next tick without any further locking. A small constant holds the " - display paused" suffix so the periodic path and `activateTab` post identical text.

The new decision in `periodicUpdate` is `fzShouldUpdate = !bDisplayPaused || bRefreshRequested`, still only inside the `fzDataExists` branch. When it fires, I record the tick and clear `bRefreshRequested` before calling `updateTab()`. A request that arrives during the rebuild is then kept for the next tick instead of being wiped. Moving the tick read and the assignment to `lLockContentionUpdateTabTime` into the update branch keeps that field meaning "tick of the last real update". A paused tick no longer overwrites it.

The status line now uses `aLowerUpdateResult`. After a rebuild it is the paused suffix if the display is paused, which covers a one-shot refresh while paused, and empty otherwise. When collecting and paused with no request, the method posts the prefix plus the suffix and does nothing else. When not collecting, behaviour is unchanged: no status post and no rebuild, exactly as the old `if (fzDataExists && fzShouldUpdate)` gave.

For a concrete run, take a tab that is collecting. The user picks "Paused" and no refresh has been requested. Today the next tick stores the tick, posts "…Lock Contention - updating ...", rebuilds the tree, and then posts "…Lock Contention". With the new lines that tick posts "…Lock Contention - display paused". The tree is untouched and `lLockContentionUpdateTabTime` keeps its previous value. If the user then chooses "Update once", the following tick sees `bRefreshRequested` true. It stores the tick, clears the flag, posts "- updating ...", rebuilds once, and ends on "…Lock Contention - display paused". The tick after that is back to the paused-only branch.

Switching resource names needs care. The tree model reads `getDecodedResourceNames()` each time it renders names, so in live mode the change shows up at the next rebuild anyway. In paused mode it would never show until resume, which would look like the radio item did nothing. So `ResourceMenuListener` now also calls `requestDisplayRefresh()` after setting the value. That gives one rebuild in the new format while the rest of the display stays frozen. I keep that call in the listener rather than in `setDecodedResourceNames`. The model calls the getter, and the setter's behaviour should stay a plain assignment for anyone else who uses it.

The menu follows the existing pattern in `fixupMenusForTab`. There is a second submenu, "Display updates", with "Live" and "Paused" radio items in their own `AM_ButtonGroup`. The current `getDisplayPaused()` decides which one starts selected, the same way the resource-name submenu reads its setting. A new inner `DisplayMenuListener` mirrors `ResourceMenuListener`, with one fixed boolean per item. "Update once" is an `AM_BasicMenuItem` built the same way as the fix-menu item. It reuses the lock contention icon from `VMSLockTabUtil.getImageByIndex` that the constructor already loads, and its action only sets the request flag. Since the menus are rebuilt on every call, the selection always reflects the stored state.

`activateTab` currently posts the bare "Lock Contention" status. If the user leaves a paused tab and comes back, that message would claim nothing unusual until the next tick. So activation now appends the paused suffix when `bDisplayPaused` is set. The pause deliberately survives tab switches and is not reset in `deactivateTab` or `finalCleanUp`. A user who froze the view to study it expects it still frozen on return. `finalCleanUp` stops collection anyway, so the flag has no effect after that.

Edge cases are few. Resuming needs no explicit refresh, because the next tick is live. Pausing while not collecting changes nothing until collection starts. At that point the paused branch posts its status and no rebuild happens until the user asks. Possibly an empty tree stays on screen, but the status line says why. The forced-expansion loop inside `updateTab` is untouched, so a one-shot refresh expands locks under the same per-interval limit as a live one.

A test should pin down several things. With collection on and the display live, every `periodicUpdate` rebuilds and advances `lLockContentionUpdateTabTime`. With the display paused, a `periodicUpdate` neither rebuilds nor changes that field, and posts the paused suffix. One `requestDisplayRefresh()` while paused yields exactly one rebuild over two consecutive ticks. Choosing a resource-name item while paused also yields exactly one rebuild. With collection off, no status line is posted, paused or not.

@@ -38,7 +38,9 @@
 /**
  * Tab showing lock contention for one node as a tree. Lock data flows from the node's lock content
  * proxy into the tree model, and the tab switches that flow on and off as it is activated and
- * deactivated.
+ * deactivated. The user can also pause the display from the View menu: collection then goes on,
+ * but periodic updates leave the tree alone until the display is made live again or a single
+ * update is requested.
  */
 abstract class VMSLockContentionTab extends BasicTabInVMSNodeFrame {
     public static final boolean ALL_BLACK = false;
@@ -51,6 +53,20 @@
     private long lLockContentionUpdateTabTime = 0;
     private boolean bCollectingData = false;
     /**
+     * Status-line suffix shown while the display is paused.
+     */
+    private static final String PAUSED_STATUS_SUFFIX = " - display paused";
+    /**
+     * While true, periodicUpdate leaves the tree as it is so the user can study it; data collection
+     * goes on. Changed only through the View menu radio items.
+     */
+    private volatile boolean bDisplayPaused = false;
+    /**
+     * Asks for one tree update at the next periodic update, even while the display is paused.
+     * Cleared when that update starts.
+     */
+    private volatile boolean bRefreshRequested = false;
+    /**
      * The tree model reads this each time to choose raw or decoded resource names; it is changed
      * only through the View menu radio items.
      */
@@ -62,6 +78,21 @@
 
     public void setDecodedResourceNames(boolean maDecodeResourceNames) {
         bUseDecodedResourceNames = maDecodeResourceNames;
+    }
+
+    public boolean getDisplayPaused() {
+        return (bDisplayPaused);
+    }
+
+    public void setDisplayPaused(boolean maDisplayPaused) {
+        bDisplayPaused = maDisplayPaused;
+    }
+
+    /**
+     * requestDisplayRefresh - the next periodic update rebuilds the tree once, paused or not.
+     */
+    public void requestDisplayRefresh() {
+        bRefreshRequested = true;
     }
 
     /**
@@ -297,9 +328,30 @@
 
         public void actionPerformed(ActionEvent e) {
             aLockTab.setDecodedResourceNames(zDecodeResourceNames);
+            // Ask for one update so the new name format shows even while the display is paused
+            aLockTab.requestDisplayRefresh();
         }
 
     }   //  inner class ResourceMenuListener
+
+    /**
+     * Each display radio item owns one fixed paused/live value and pushes it to the tab when
+     * chosen.
+     */
+    class DisplayMenuListener implements ActionListener {
+        private VMSLockContentionTab aLockTab;
+        private boolean zDisplayPaused;
+
+        public DisplayMenuListener(VMSLockContentionTab maLockTab, boolean maDisplayPaused) {
+            aLockTab = maLockTab;
+            zDisplayPaused = maDisplayPaused;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            aLockTab.setDisplayPaused(zDisplayPaused);
+        }
+
+    }   //  inner class DisplayMenuListener
 
     /**
      * initialService - Starts data collection if the node is set to collect
@@ -326,8 +378,12 @@
      * activateTab()
      */
     public void activateTab() {
-        //  Set the status-line message
-        aNodeFrame.setStatusLine(aNodeFrame.getStatusPrefix() + "Lock Contention");
+        //  Set the status-line message, noting a paused display
+        String faStatus = aNodeFrame.getStatusPrefix() + "Lock Contention";
+        if (bDisplayPaused) {
+            faStatus = faStatus + PAUSED_STATUS_SUFFIX;
+        }   //  if (bDisplayPaused)
+        aNodeFrame.setStatusLine(faStatus);
 
         //  Turn ourself on
         startDataCollection();
@@ -359,27 +415,33 @@
 
         //  Is the data available?
         boolean fzDataExists = bCollectingData;
-        // Updates happen only while collecting. The tick count is recorded in
+        // Updates happen only while collecting, and then only when the display is live or a single
+        // update has been requested. The tick count of the last real update is recorded in
         // lLockContentionUpdateTabTime.
         if (fzDataExists) {
+            fzShouldUpdate = !bDisplayPaused || bRefreshRequested;
+        }   //  if (fzDataExists)
+
+        //  Grab the base part of the status message
+        String faPrefix = aNodeFrame.getStatusPrefix() + "Lock Contention";
+
+        //  Post the dynamic part of the status message
+        if (fzDataExists && fzShouldUpdate) {
             //  Grab the current time
             int lCurTime = SessionTimebase.getTicksSinceReady();
-            fzShouldUpdate = true;
             lLockContentionUpdateTabTime = lCurTime;
-        }   //  if (fzDataExists)
-
-        //  Grab the base part of the status message
-        String faPrefix = aNodeFrame.getStatusPrefix() + "Lock Contention";
-
-        //  Post the dynamic part of the status message
-        if (fzDataExists && fzShouldUpdate) {
-            String aLowerUpdateResult = "";
+            // Cleared before the update so a request made during it is kept for the next tick
+            bRefreshRequested = false;
+            String aLowerUpdateResult = bDisplayPaused ? PAUSED_STATUS_SUFFIX : "";
             //  We are collecting data, and it is time for an update
             aNodeFrame.setStatusLine(faPrefix + " - updating ...");
             // The status line shows "updating ..." during the synchronous tree update, then is
-            // reset afterwards.
+            // reset afterwards, keeping the paused note if the display is paused.
             updateTab();
             aNodeFrame.setStatusLine(faPrefix + aLowerUpdateResult);
+        } else if (fzDataExists) {
+            //  Paused with nothing requested: keep the tree and say so
+            aNodeFrame.setStatusLine(faPrefix + PAUSED_STATUS_SUFFIX);
         }   //  if (fzDataExists && fzShouldUpdate)
 
     }   //  periodicUpdate
@@ -416,6 +478,41 @@
 
         //  Submenu placed in the view menu
         maViewMenu.add(faSubmenu);
+
+        //  Add the display-update menu items; the current pause setting decides which starts
+        //  selected, and both share one button group
+        AM_JMenu faDisplaySubmenu = new AM_JMenu("Display updates  ");
+        AM_ButtonGroup faDisplayGroup = new AM_ButtonGroup();
+        boolean fzDisplayPaused = getDisplayPaused();
+
+        faViewMenuItem = new AM_JRadioButtonMenuItem("Live");
+        faViewMenuItem.addActionListener(new DisplayMenuListener(this, false));
+        if (!fzDisplayPaused) {
+            faViewMenuItem.setSelected(true);
+        }   //  if (! fzDisplayPaused)
+        faDisplayGroup.add(faViewMenuItem);
+        faDisplaySubmenu.add(faViewMenuItem);
+
+        faViewMenuItem = new AM_JRadioButtonMenuItem("Paused");
+        faViewMenuItem.addActionListener(new DisplayMenuListener(this, true));
+        if (fzDisplayPaused) {
+            faViewMenuItem.setSelected(true);
+        }   //  if (fzDisplayPaused)
+        faDisplayGroup.add(faViewMenuItem);
+        faDisplaySubmenu.add(faViewMenuItem);
+
+        // Asks for a single tree update at the next periodic update; useful while paused
+        AM_ImageIcon faLockIcon = VMSLockTabUtil.getImageByIndex(AnalyzerConstants.LOCK_CONTENTION);
+        faDisplaySubmenu.add(
+                new AM_BasicMenuItem("  Update once", faLockIcon, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        requestDisplayRefresh();
+                    }
+                })
+        );//faDisplaySubmenu.add(new AM_BasicMenuItem
+
+        //  Display submenu placed in the view menu
+        maViewMenu.add(faDisplaySubmenu);
         maViewMenu.setEnabled(true);
 
         //  Remove menu items currently in the fix menu
